Some numeric settings only make sense as whole numbers, such as counts, ports or sizes, but the number renderer always works with fractions. Typing 12 is stored as "12.0", a fraction can always be typed, and a stored fraction is shown as is. Callers need a way to ask the renderer for whole numbers only. In that mode no fraction should be shown or accepted, and the value should be stored without a fraction (for example "12"). The default behaviour for existing callers must stay exactly as it is today.

The renderer builds a FormattedTextBox from createFormat, which today is a plain NumberFormat with grouping turned off. Whatever Number the box holds, getText turns it into a String through doubleValue, so a whole number such as 12 gets a trailing ".0". refreshValue goes the other way. It parses the stored property text with Double.valueOf and puts the Double into the box, or null for an empty string. Nothing anywhere limits the value to whole numbers.

I want an opt-in flag on the renderer, a boolean that defaults to false, with a setter and a getter. The factory creates the renderer with only the key, the data factory and the inline flag. So a constructor parameter would mean a new overload and a change at the call site. A setter keeps the existing construction intact, and callers that never touch it get today's behaviour unchanged. An alternative would be a separate subclass. But the parsing, the storing and the refreshing are all in this class already, so that would mostly copy it.

The flag has to act in three places. In createFormat, integer mode sets setParseIntegerOnly( true ), so parsing stops at the decimal separator, and setMaximumFractionDigits( 0 ), so no fraction is shown. In getText, integer mode writes longValue instead of doubleValue, so the stored text becomes "12" rather than "12.0". In refreshValue, integer mode rounds the parsed double with Math.round and puts a Long into the box.

The rounding in refreshValue matters for consistency. Without it, a stored "13.5" would stay a Double 13.5 in the box. The format with zero fraction digits would show it as "14", because the default rounding is half-even. getText, though, would write back "13" through longValue. Rounding once, when the value enters the box, means the displayed number and the saved number are always the same. Math.round rounds half up, so "12.5" becomes 13 and "13.5" becomes 14. Whatever the display shows is then exactly what getText returns.

The format is built only once, when the text box is created. So the flag has to be set before the editor exists. I state that in the setter's Javadoc instead of trying to rebuild the formatter of an existing box. The API of FormattedTextBox for swapping formats would first have to be checked. The editor is probably created lazily by the base class, when the renderer is first laid out. getText and refreshValue read the flag on every call, so only the display and parsing rule depends on that timing.

The refreshValue comment still holds. The property value must still be empty or parse as a double, and any other string still throws from Double.valueOf in both modes. I restructure the method into three branches: empty, integer and default. The empty branch still sets null and the default branch still sets the Double, so nothing changes for existing callers.

Two examples show the difference. With the flag unset, typing 12 stores "12.0" and a stored "2.5" shows as "2.5", both as before. With the flag set, typing 12 stores "12". A stored "2.5" shows as "3" and is written back as "3". Typing "3.7" is parsed as 3, as far as the text box accepts a parse that stops early, which probably depends on how FormattedTextBox commits its text. A value beyond the long range is clamped by Math.round and longValue. That is acceptable for settings meant to be whole numbers.

A test should pin down four things. The default mode must still produce "12.0". Integer mode must produce "12" for 12. Integer mode must show and store "3" for a stored "2.5". An empty property must give null in the box and "" from getText in both modes.

@@ -18,6 +18,8 @@
 
     private FormattedTextBox textBox;
 
+    private boolean integerOnly;
+
     /**
      * Create a NumberRenderer with the specified property key.
      *
@@ -28,6 +30,28 @@
     public NumberRenderer( String key, DataFactory configurationFactory, boolean noLabel )
     {
         super( key, configurationFactory, noLabel );
+    }
+
+    /**
+     * Sets whether only whole numbers are accepted. In this mode a fraction is neither displayed nor parsed, and the
+     * value is stored without a fraction, e.g. "12" instead of "12.0". Must be called before the editor is created,
+     * because the format of the text box is built only once.
+     *
+     * @param integerOnly <code>true</code> to accept whole numbers only
+     */
+    public void setIntegerOnly( boolean integerOnly )
+    {
+        this.integerOnly = integerOnly;
+    }
+
+    /**
+     * Returns whether only whole numbers are accepted.
+     *
+     * @return <code>true</code> if fractions are not accepted
+     */
+    public boolean isIntegerOnly()
+    {
+        return integerOnly;
     }
 
     protected FormattedTextBox createTextBox()
@@ -44,6 +68,10 @@
         Object value = textBox.getValue();
         if( value instanceof Number )
         {
+            if( integerOnly )
+            {
+                return String.valueOf( ((Number)value).longValue() );
+            }
             return String.valueOf( ((Number)value).doubleValue() );
         }
         else
@@ -60,6 +88,12 @@
         NumberFormat format = NumberFormat.getNumberInstance();
         // Without grouping, 12345 is shown and parsed as "12345", not as "12,345".
         format.setGroupingUsed( false );
+        if( integerOnly )
+        {
+            // Typing "3.7" is parsed as 3, and no fraction is displayed.
+            format.setParseIntegerOnly( true );
+            format.setMaximumFractionDigits( 0 );
+        }
         return format;
     }
 
@@ -79,7 +113,19 @@
         // The property value must be non-null and be empty, as getText gives it for an empty
         // field, or parse as a double; otherwise this throws.
         String text = getProperty().getValue().toString();
-        textBox.setValue( text.isEmpty() ? null : Double.valueOf( text ) );
+        if( text.isEmpty() )
+        {
+            textBox.setValue( null );
+        }
+        else if( integerOnly )
+        {
+            // Round a stored fraction so that the display and getText agree on the same whole number.
+            textBox.setValue( Long.valueOf( Math.round( Double.valueOf( text ) ) ) );
+        }
+        else
+        {
+            textBox.setValue( Double.valueOf( text ) );
+        }
     }
 
     @Override
